A native Weibo share request can leave its listener without an answer. An unsupported share type only logs a line, and its callback has already replaced the one of a share still in progress. Sharing to friends does nothing at all. A share that is still open when the next one starts is never told anything.

Callers that wait on the listener need an answer. Requests we cannot serve should report an error and leave a running share alone. A share overtaken by a newer one should be reported as cancelled. No listener should hear more than one outcome per request. Behaviour while the React Native SDK is running stays as it is.

The contract I care about here is between share and the ShareListener it receives. A caller hands over a listener and presumably waits for shareSuccess, shareError or shareCancel before it moves on. The present code keeps that contract only when the type is supported, the helper reports back, and no other share starts in the meantime.

The clearest gap is the last branch of the type chain. For any type other than Image, Image_Text, Http and Video, share writes "sina wb share|type error!!!" to the log and ends. The comment above the chain says openly that the listener is not notified. The caller therefore cannot tell a refused request from one that is still running.

That branch also has a less obvious effect, because the callback is registered before the type is examined. The helper reports through a single nativeCallback, so a new registration takes the place of the previous one. A request that never reaches Weibo can therefore capture the outcome of a request that did.

Take two calls as an example. Listener A shares with ShareType.Image, and while that share is open, listener B shares with an unsupported type. Under the present lines, B's callback is registered, the type error is logged, and B hears nothing at that point. When the helper then reports success for the image, B gets shareSuccess with its own info and A gets nothing. Under the new lines, B gets shareError immediately, the registration still belongs to A, and A gets shareSuccess.

Two supported shares in a row have a similar problem. If A shares an image and B shares a video before A has an outcome, B's registration replaces A's, and A is never answered. In the new code A receives shareCancel once B's request has been handed to the helper, and B then waits for its own outcome. Cancel fits better than error here, since nothing is known to have failed and A's request has simply been overtaken.

shareFriends is the third gap, because its body is empty. I have no helper call that stands for sharing to friends, and sending the content to the ordinary share instead would publish it somewhere the user did not choose. The honest answer is shareError with SharePlatformType.wb. I put the isRNSdkRunning check in front of it, so shareFriends stays silent while the React Native SDK is running, just as it is today.

The simplest repair for the type error would be one shareError call in the existing else branch. That would answer B, but B's callback would still be registered by then, and A would still lose its outcome. The type has to be decided before anything is registered.

I could do that with a separate check of supported types at the top of share, but then the four types would be listed twice, and the two lists could drift apart. Instead, share makes the decision once in a when over info.shareType. Each supported branch calls startShare with a small lambda that names the helper method, and the else branch logs and reports the error. startShare registers the callback, fills the map and calls send, so only a type with a helper method can reach the registration.

The callback itself becomes a small private class, NativeShareCall, in place of the anonymous object. I need to keep a reference to the running share so that I can cancel it later, and that share has to know whether it has already been answered. With an answered flag inside the class, currentCall needs no clearing after each outcome. Calling cancel on a finished share simply has no effect.

The same flag gives the guarantee of a single outcome. Today each call from the helper goes straight to the listener, so two reports for one share would reach it twice. With the flag, if the helper reports success and later reports cancel for the same call, the listener hears shareSuccess and nothing more. The helper may never do this, but the overtaken case needs the check anyway: if A has already succeeded when B starts, A must not also be told that it was cancelled.

The order inside startShare matters. The new call is stored and registered before send runs, so a failure that the helper reports synchronously finds the right listener. The previous share is cancelled only after send returns. A listener might start another share from inside shareCancel. If that happened before send, the nested request would register its own callback, and the outer request would then go out with the wrong callback in place. With the cancel last, the nested request is simply the newest one and overtakes the outer one in the normal way.

One limit remains. If Weibo still delivers a late result for A after B has been registered, the helper will hand it to B's callback, as it would today. The callback methods carry nothing that this component could use to match a result to a request, so I do not try to solve that here. An exception from a helper method also still reaches the caller of share, and in that case the previous share is not cancelled.

The public surface stays compatible. WbNativeCallback keeps its name and its three methods, so registerNativeCallback still accepts what it is given, and the component still has a constructor without arguments for the mediator that creates it. The map is still a WritableNativeMap, and I leave its entries alone. The comments that describe the order of work, and the one on the interface that mentions the wrapper above, have to follow the new structure.

A test should pin down the listener calls, with a fake listener and a way to trigger the registered callback. An unsupported type should produce exactly one shareError and leave the earlier registration in place. Two supported shares should give the first listener exactly one shareCancel, unless it was answered before the second began. shareFriends should report one error when isRNSdkRunning is false and nothing when it is true. Finally, success followed by cancel on the same callback should reach the listener only as shareSuccess.

@@ -1,9 +1,11 @@
 /*
  * Connects the router's Weibo share protocol to the shared SinaShareHelper singleton, unless the
  * React Native SDK flag is set. init hands the current activity and an app id from the params to
- * the helper. share registers a callback that turns helper outcomes into ShareListener calls
- * tagged wb, copies the ShareInfo fields into a WritableNativeMap, and picks the helper method by
- * share type. Activity results are passed to the same helper, so the share outcome can reach that
+ * the helper. share picks the helper method by share type, registers a callback that turns helper
+ * outcomes into ShareListener calls tagged wb, and copies the ShareInfo fields into a
+ * WritableNativeMap. A request that cannot be served ends in an error, and a share still open when
+ * the next one starts ends in a cancel.
+ * Activity results are passed to the same helper, so the share outcome can reach that
  * callback.
  */
 package com.dratetor.react.component
@@ -25,6 +27,9 @@
 import com.sina.weibo.sdk.common.UiError
 
 class SinaShareComponent : ExtendServiceComponent(), ShareWeiBoProtocol, ReactBundleProtocol {
+    // The native share started last. It may still wait for its outcome when the next one starts.
+    private var currentCall: NativeShareCall? = null
+
     override fun moduleName(): String {
         return "SinaComponent"
     }
@@ -67,7 +72,11 @@
     }
 
     override fun shareFriends(shareInfo: ShareInfo, listener: ShareListener) {
-
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            return
+        }
+        Debugger.info("sina wb share|share to friends is not supported!!!")
+        listener.shareError(shareInfo, SharePlatformType.wb)
     }
 
     override fun share(info: ShareInfo, listener: ShareListener) {
@@ -77,20 +86,33 @@
             return
         }
         Debugger.info("sina wb share native logic|do sina wb share ...")
+        val helper = SinaShareHelper.getInstance()
+        // An unsupported type is refused before any callback is registered, so it cannot take over
+        // the outcome of a share that is still running.
+        when (info.shareType) {
+            ShareType.Image -> startShare(info, listener) { helper.shareImage(it) }
+            ShareType.Image_Text -> startShare(info, listener) { helper.shareImageText(it) }
+            ShareType.Http -> startShare(info, listener) { helper.shareHtml(it) }
+            ShareType.Video -> startShare(info, listener) { helper.shareVideo(it) }
+            else -> {
+                Debugger.info("sina wb share|type error!!!")
+                listener.shareError(info, SharePlatformType.wb)
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for this share, passes the ShareInfo fields to send, and then cancels
+     * the previous share if it never got an outcome.
+     */
+    private fun startShare(info: ShareInfo, listener: ShareListener, send: (WritableMap) -> Unit) {
         Debugger.info("sina wb share native logic|register share callback listener...")
+        val previous = currentCall
+        val call = NativeShareCall(info, listener)
+        currentCall = call
         // The callback is registered before any share call is made, so the helper already holds a
         // target when it reports success, failure or cancel.
-        SinaShareHelper.getInstance().registerNativeCallback(object: WbNativeCallback{
-            override fun success(successObj: Any?) {
-                listener.shareSuccess(info, SharePlatformType.wb)
-            }
-            override fun fail(uiError: UiError?) {
-                listener.shareError(info, SharePlatformType.wb)
-            }
-            override fun cancel() {
-                listener.shareCancel(info, SharePlatformType.wb)
-            }
-        })
+        SinaShareHelper.getInstance().registerNativeCallback(call)
         val map: WritableMap = WritableNativeMap()
         map.putString("title", info.title)
         map.putString("content", info.content)
@@ -107,24 +129,15 @@
         map.putString("shareType", info.shareType.toString())
         map.putString("errMsg", info.errMsg)
         map.putString("imageUrlType", info.imageUrlType)
-        // Only Image, Image_Text, Http and Video reach the helper. Any other type just logs, and
-        // the listener is not notified.
-        if (info.shareType == ShareType.Image) {
-            SinaShareHelper.getInstance().shareImage(map)
-        } else if (info.shareType == ShareType.Image_Text) {
-            SinaShareHelper.getInstance().shareImageText(map)
-        } else if (info.shareType == ShareType.Http) {
-            SinaShareHelper.getInstance().shareHtml(map)
-        } else if (info.shareType == ShareType.Video) {
-            SinaShareHelper.getInstance().shareVideo(map)
-        } else {
-            Debugger.info("sina wb share|type error!!!")
-        }
+        send(map)
+        // Cancelled last, so a listener that shares again from shareCancel overtakes this share
+        // cleanly. A previous share that already has its outcome ignores the call.
+        previous?.cancel()
     }
 
     /**
      * Contract between SinaShareHelper and this component, with one method for each share outcome.
-     * success and fail pass through the helper's raw data, which the wrapper above discards.
+     * success and fail pass through the helper's raw data, which NativeShareCall discards.
      */
     interface WbNativeCallback {
         fun success(successObj: Any?)
@@ -134,4 +147,34 @@
         fun cancel()
     }
 
+    /**
+     * One native share request. Only the first outcome reaches the listener.
+     */
+    private class NativeShareCall(
+        private val info: ShareInfo,
+        private val listener: ShareListener
+    ) : WbNativeCallback {
+        private var answered = false
+
+        override fun success(successObj: Any?) {
+            answer { listener.shareSuccess(info, SharePlatformType.wb) }
+        }
+
+        override fun fail(uiError: UiError?) {
+            answer { listener.shareError(info, SharePlatformType.wb) }
+        }
+
+        override fun cancel() {
+            answer { listener.shareCancel(info, SharePlatformType.wb) }
+        }
+
+        private fun answer(report: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            report()
+        }
+    }
+
 }
